Review data from the server is not always clean, and the review bean passes it on unchanged. A star count below zero or above five reaches the rating bar as it is. A picture list can hold null or blank addresses, which become broken image slots. A comment or reply made only of spaces counts as present text, so an empty reply box can appear, and a reply time can be shown with no reply at all. The bean should give the screen values it can display safely, while keeping what it stores as received.

The bean today is a plain holder. Every getter returns its field untouched, and the class comment says outright that there is no logic. That is fine for well-formed data, but this bean sits right between the network and the review list. Whatever the server sends reaches the screen unfiltered. The adapter passes getCommentStar straight into the rating bar's setRating. It decides whether to show the comment and the reply by calling ValidationUtils.isEmpty and isNotEmpty on getCommentContent and getReplyContent. It also takes getCommentPicList as the list of image addresses.

I see four weak spots. The first is commentStar, a bare int with no range. A value of 7 or -1 goes to the rating bar as is. The second is that commentPicList may contain null or empty strings, and each one probably becomes an image cell with nothing to load. The third is that a comment or reply of only whitespace, such as "   ", probably passes an isNotEmpty check that only looks at length. The adapter would then set that blank text on tvReply and show an empty reply. The fourth is that replyTime has no tie to replyContent, so a time can exist for a reply that has no text.

Where to put the handling matters. The setters look like the obvious place, but they are the wrong one. The field comment block with entries like "commentContent : string" suggests the bean mirrors a JSON sample. Such beans are probably filled by a JSON library that writes the fields directly by reflection and never calls the setters. Checks in the setters would then never run for real server data. The getters are the only path every reader goes through, so the normalising belongs there. The fields keep exactly what arrived, and the setters stay simple assignments.

For the star count I clamp in getCommentStar to a range held in two private constants, MIN_COMMENT_STAR at 0 and MAX_COMMENT_STAR at 5. Five is the usual scale for these ratings and probably matches the bar. Clamping is better than treating an out-of-range value as 0, because a 7 clearly means "top rating" and should show as full stars, not empty ones. For example, a stored 7 gives 7 today and will give 5. A stored -1 gives -1 today and will give 0. A stored 4 gives 4 in both cases.

For text I add one private static helper, textOrNull. It returns the value when it has at least one non-whitespace character and null otherwise. I deliberately return the original string rather than a trimmed copy. The task is to treat blank text as missing, not to change how real text is laid out. getCommentContent and getReplyContent both go through it. With a stored reply of "   ", getReplyContent returns "   " today and will return null. The adapter's isNotEmpty check then fails, and the reply section stays hidden. A stored reply of "Thanks!" returns "Thanks!" both before and after.

getReplyTime now returns null whenever getReplyContent is null. A time on its own means nothing to the reader, and the existing field comment already tells callers to check these before showing a reply. Tying them together makes that check reliable. With replyContent "" and replyTime set, the time comes back as null. With real reply text, replyTime is returned unchanged.

The picture list needs more care, because its getter currently hands out the bean's own list reference. I change getCommentPicList to build a fresh ArrayList with null and blank entries dropped, using the same textOrNull test. The entries that remain are kept in their original order and exact text. That needs an import of java.util.ArrayList next to the existing java.util.List import. A stored list of "a.jpg", "" and null comes back today as all three entries, and will come back as just "a.jpg".

Returning a copy changes one behaviour that the field comment on commentPicList currently promises. Changes made through the returned list no longer alter the bean. I rewrite that comment to say so. Nothing shown of the callers modifies the list in place, since the adapter only reads the addresses. Anyone who needs to replace the pictures still has setCommentPicList.

I keep a null field returning null, not an empty list. The adapter stores the result in imageUrls and probably checks it for null or emptiness before laying out images. Switching null to an empty list could make a check of the form "not null" start showing an empty picture grid. That would be a new difference the task does not ask for. A list whose entries are all blank does come back empty, and that is the intended outcome, since none of its entries can be displayed. I state this in the field comment.

Several comments become false and need updating. The class header says the bean has no logic and that each getter returns its field. It now has to say that the getters tidy the display values while the fields and setters keep the raw data. The comment on the reply fields gains a sentence about blank replies and the time following the text. The comment on the primitive fields keeps its point that 0 cannot be told apart from "unset", and adds that getCommentStar clamps into the star range.

Some things stay as they are. priority and vipType keep their plain getters. The adapter compares them with 0 and switches on vipType, and I have nothing in this file that says which values are invalid. Guessing a range there would change behaviour on no grounds. getCommentTime, getProductName, getProductAttribute, getUserAvatar and getUserNickName also stay as they are, because the problems I am fixing are the ones visible in how the review is drawn.

All public names and signatures stay the same. Every getter still returns the same type, so the adapter's calls compile unchanged. CommentListData keeps its list of these beans untouched, and the stored fields and the JSON shape are not affected at all.

A test should pin down each case. Stars of -3, 0, 5 and 9 should read back as 0, 0, 5 and 5. A comment of "  \n" should read as null, while " hi " should come back as " hi " exactly. A blank reply with a set time should give null for both getters. A picture list of "x", null, "" and "y" should read as "x" and "y" in that order, and a null list should still read as null. The test should also check that adding to the returned picture list leaves the next getCommentPicList call unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one product review as a plain bean: the reviewer's text, star count, pictures and time,
- * the product name and attribute, and a reply with its own time. It has no logic; each getter
- * returns its field and each setter overwrites it, and CommentListData.DataBean carries a list of
- * these beans. Fields that are never set keep Java defaults, so the strings and the picture list
- * are null and the ints are 0.
+ * Holds one product review as a bean: the reviewer's text, star count, pictures and time,
+ * the product name and attribute, and a reply with its own time. Each setter overwrites its field
+ * and the fields keep the data as received, while some getters tidy it for display: the star count
+ * is clamped to the star range, blank comment and reply text read as null, a reply time reads as
+ * null without reply text, and blank picture addresses are left out. CommentListData.DataBean
+ * carries a list of these beans. Fields that are never set keep Java defaults, so the strings and
+ * the picture list are null and the ints are 0.
  */
 package com.calrino.calrino.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
@@ -26,10 +29,15 @@
      * vipType : 0
      */
 
+    /** Lowest star count a review can show. */
+    private static final int MIN_COMMENT_STAR = 0;
+    /** Highest star count a review can show, on the usual five-star scale. */
+    private static final int MAX_COMMENT_STAR = 5;
+
     private String commentContent;
     /**
      * commentStar, priority and vipType are primitives, so a value of 0 cannot be told apart from
-     * one that was never set.
+     * one that was never set. getCommentStar clamps the stored value into the star range.
      */
     private int commentStar;
     private String commentTime;
@@ -38,7 +46,8 @@
     private String productName;
     /**
      * replyContent and replyTime are separate from the comment fields and stay null unless set, so
-     * check them before showing a reply.
+     * check them before showing a reply. getReplyContent gives null for a reply holding only
+     * whitespace, and getReplyTime gives null whenever there is no reply text.
      */
     private String replyContent;
     private String replyTime;
@@ -46,20 +55,36 @@
     private String userNickName;
     private int vipType;
     /**
-     * Declared last, unlike the sample above; getCommentPicList returns this same list reference,
-     * so changes made through it alter this bean.
+     * Declared last, unlike the sample above; getCommentPicList returns a new list without null or
+     * blank entries, so changes made through it do not alter this bean. A null list stays null, and
+     * a list of only blank entries reads as empty.
      */
     private List<String> commentPicList;
 
     public String getCommentContent() {
-        return commentContent;
+        return textOrNull(commentContent);
     }
 
     public List<String> getCommentPicList() {
-        return commentPicList;
+        if (commentPicList == null) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<String>(commentPicList.size());
+        for (String picture : commentPicList) {
+            if (textOrNull(picture) != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     public int getCommentStar() {
+        if (commentStar < MIN_COMMENT_STAR) {
+            return MIN_COMMENT_STAR;
+        }
+        if (commentStar > MAX_COMMENT_STAR) {
+            return MAX_COMMENT_STAR;
+        }
         return commentStar;
     }
 
@@ -80,10 +105,13 @@
     }
 
     public String getReplyContent() {
-        return replyContent;
+        return textOrNull(replyContent);
     }
 
     public String getReplyTime() {
+        if (getReplyContent() == null) {
+            return null;
+        }
         return replyTime;
     }
 
@@ -146,4 +174,15 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Returns the value when it holds at least one non-whitespace character, otherwise null, so
+     * blank text from the server reads the same as missing text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
